Incoming calls open the video or audio screen, but the phone stays silent. The service already sees the "pending" and "audiopending" statuses and records a ringtone preference, yet nothing ever plays. A callee whose device is in a pocket, or whose screen is off, has no audible cue that a call is waiting.

The service should play the device's default ringtone, looping on the ring stream, from the moment it opens a call screen. It should stop as soon as the call leaves the pending state: accepted, reset or anything else. It should also stop when the service is destroyed. A silent or vibrating ringer must be respected.

Today the listener on the user's node does two things with a complete update. It saves caller number, session and token to preferences. Then, if no call is latched yet, it latches `callstatus` and starts either `VideoCallActivity` for "pending" or `AudioActivity` for "audiopending". No sound comes from any of this. The class already declares `ringtoneUri`, `audio`, `mediaPlayer` and `mCurrentRingtone`, and it writes a "ringtone" boolean on "calling". In the lines I am working with, though, none of these is used to make a noise. The incoming-call path is purely visual.

I want ringing tied to the same moment the screen opens, and to nothing else. The latch is the natural trigger. `callstatus == false` turning true is exactly when a new call is first shown, and later updates for the same call are deliberately ignored there. If I start the ringtone right after each `startActivity` call, it starts once per call. It does not restart when Firebase re-delivers the same "pending" value.

Stopping is the harder half, because a call can leave the ringing state in several ways. "accepted" is one. The reset with status "none" and empty fields is another. There may also be declined or ended statuses that match neither of the existing branches. Rather than scatter stop calls into the "accepted" branch and the reset branch, I put a single check right after the four caller fields are copied. If the new status is neither "pending" nor "audiopending", ringing stops. That covers every way out at once, including updates that only partly fill the fields and so match neither the complete nor the reset branch.

I write that check as `"pending".equals(CallerStatus)` so that a null status does not throw before ringing is silenced. A null status still reaches `CallerStatus.equals("accepted")` right after, which throws and is caught as before. The existing comment about the first `equals` call on a null field stays true, because my calls are made on the literals, not on the field. So an update with a null status now stops any ringing and then fails exactly as it does today.

"calling" is the status that sets the "ringtone" flag, but it opens no screen here. It probably belongs to the outgoing side of a call, so I do not ring for it, and the general check silences ringing when it arrives. I am leaving the preference writes alone. Other screens may read those flags, and the stored keys must keep their meaning.

For playback I use `MediaPlayer` rather than `Ringtone`. `Ringtone` plays a sound once, and looping it needs a newer API level than this support-library code probably targets. `MediaPlayer` can loop on any version. `mediaPlayer` is already a field, so the player lives there. I set the stream to `AudioManager.STREAM_RING` so the user's ring volume applies, not the media volume. `prepare()` runs synchronously on the main thread. The default ringtone is a local content URI, so preparing it is short, and an async prepare would add a state window where a stop could race the start.

The URI comes from `RingtoneManager.getActualDefaultRingtoneUri` with `TYPE_RINGTONE`. If the user has chosen "none" as their ringtone it returns null, and I simply do not ring. Falling back to some other sound would override a deliberate choice. That needs a new `RingtoneManager` import. The `prepare` and `setDataSource` failures need `java.io.IOException`.

The ringer mode is checked first. Anything other than `RINGER_MODE_NORMAL` means silent or vibrate, and in both cases I skip playback and only log. Vibrating would need a permission the service probably does not hold, so I leave that out rather than guess.

`setDataSource` can throw `IOException`, `IllegalArgumentException` or `SecurityException` for an unreadable URI. `IllegalStateException` is possible if the player ends up in a bad state. Each is caught separately in the same "ring" log style the file already uses for the Globals update. Each then calls the stop routine, so a half-built player is released and not leaked. The stop routine checks `isPlaying()` inside its own catch for `IllegalStateException`, because a player that failed in `setDataSource` may be in the error state. It then always releases the player and nulls the field. That makes it safe to call whether or not anything is playing, which the general check relies on because it runs on almost every update. The start routine also calls it first, so a second start can never leave an orphaned looping player.

`audio` is currently assigned at the end of `onStartCommand`, after the listener is attached. Firebase probably posts the first `onDataChange` to the main thread after `onStartCommand` returns, so the old order likely works. Still, the ringer check should not depend on that timing, so I move the assignment above `ServiceUserChangeListener()`. In `onDestroy` I stop ringing next to `stoptimertask()`, so a destroyed service does not leave a looping player behind. After a sticky restart, `callstatus` starts false again. If the node is still "pending", the fresh instance probably reopens the screen and rings again, which matches how the screen already behaves.

Take a complete update with number, session and token set and status "pending", while nothing is latched, and the ringer is normal. Today it saves the details, sets "videocalling" to true and opens `VideoCallActivity` silently. With the new lines it does the same and also starts the default ringtone looping on the ring stream. Suppose the next update carries "pending" again, for example because some other field on the node changed. The general check leaves the sound alone, the latch blocks a second screen, and nothing restarts.

Now take the update with status "accepted" and the same non-empty fields. Today it sets the Globals value to "0", saves the details and does nothing else. With the new lines the general check stops and releases the player first, and the rest runs unchanged. A reset update with empty fields and "none" likewise stops the ringing before it broadcasts `ACTION_FINISH` and clears the latch.

A test should pin down several things. "pending" and "audiopending" each start playback exactly once per latch. "accepted", "none", "calling" and a null status each leave no player behind. Silent and vibrate modes, and a null default ringtone URI, produce no player at all. Destroying the service while ringing releases the player. The header comment describing the service also needs to mention the ringing and the extra step in `onDestroy`, since it currently lists what destroy does.

@@ -5,8 +5,9 @@
  * and restarts a one-second logging timer. Each update copies caller number, status, session and
  * token into fields. A complete set is saved to preferences and, while no call is latched, opens
  * the video or audio screen. An all-empty reset with status "none" clears the latch and broadcasts
- * ACTION_FINISH locally. Destroying the service broadcasts a restart action, cancels the timer and
- * detaches the listener.
+ * ACTION_FINISH locally. While the latest status is "pending" or "audiopending" after a screen
+ * opened, the default ringtone loops; any other status silences it. Destroying the service
+ * broadcasts a restart action, cancels the timer, stops any ringing and detaches the listener.
  */
 package com.drarador.services;
 
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -34,6 +36,7 @@
 import com.drarador.VideoCall.VideoCallActivity;
 import com.drarador.jsonparser.JSONParser;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -106,12 +109,14 @@
         mFirebaseDatabase = mFirebaseInstance.getReference("users");
         // Clears chatScreenNumber on users/<SENDER> every time the service starts.
         mFirebaseDatabase.child(SENDER).child("chatScreenNumber").setValue("");
+        // The AudioManager is fetched before the listener is attached, so the first update can
+        // already check the ringer mode.
+        audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         // Each start replaces the previous listener, so a change is delivered once.
         ServiceUserChangeListener();
         // startTimer cancels any earlier Timer first, so repeated starts keep a single timer
         // thread.
         startTimer();
-        audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         // The intent is never read, so a sticky restart, which passes a null intent, follows the
         // same path.
         return START_STICKY;
@@ -139,6 +144,8 @@
         Intent broadcastIntent = new Intent("uk.ac.shef.oak.ActivityRecognition.RestartSensor");
         sendBroadcast(broadcastIntent);
         stoptimertask();
+        // A call still ringing is silenced so no looping player outlives the service.
+        stopRinging();
         // If onStartCommand never ran, no listener exists and mFirebaseDatabase is still null, so
         // the guard avoids touching it.
         if (userChangeListener != null) {
@@ -181,6 +188,60 @@
         }
     }
     /**
+     * Plays the device's default ringtone on the ring stream, looping, until stopRinging is
+     * called. Nothing plays when the ringer is silent or on vibrate, or when no ringtone is set.
+     */
+    private void startRinging() {
+        stopRinging();
+        if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            Log.d("ring", "ringer mode " + audio.getRingerMode() + ", not ringing");
+            return;
+        }
+        ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
+        if (ringtoneUri == null) {
+            Log.d("ring", "no default ringtone, not ringing");
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(getApplicationContext(), ringtoneUri);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e1) {
+            Log.d("ring", e1.toString());
+            stopRinging();
+        } catch (IllegalArgumentException e1) {
+            Log.d("ring", e1.toString());
+            stopRinging();
+        } catch (SecurityException e1) {
+            Log.d("ring", e1.toString());
+            stopRinging();
+        } catch (IllegalStateException e1) {
+            Log.d("ring", e1.toString());
+            stopRinging();
+        }
+    }
+
+    /**
+     * Stops and releases the ringtone player, if any. Safe to call when nothing is ringing.
+     */
+    private void stopRinging() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e1) {
+                Log.d("ring", e1.toString());
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Builds the listener and attaches it to users/<SENDER>; Firebase calls onDataChange once with
      * the current value and again after each change.
      */
@@ -207,6 +268,13 @@
                             CallerStatus = user.callStatus;
                             CallerSession = user.callSession;
                             CallerToken = user.callToken;
+
+                            // Ringing lasts only while the latest status is still an incoming
+                            // one; "accepted", "none", "calling" or any other status (null
+                            // included) silences it before the checks below.
+                            if (!"pending".equals(CallerStatus) && !"audiopending".equals(CallerStatus)) {
+                                stopRinging();
+                            }
 
 
                             // On "accepted" the shared Globals value is set to "0"; exceptions
@@ -275,12 +343,15 @@
                                         openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         openIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                         SensorService.this.startActivity(openIntent);
+                                        // Rings once per latched call, alongside its screen.
+                                        startRinging();
                                     }
                                     else if(CallerStatus.equals("audiopending"))
                                     {
                                         Intent openIntent = new Intent(SensorService.this, AudioActivity.class);
                                         openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         SensorService.this.startActivity(openIntent);
+                                        startRinging();
                                     }
 
                                 }
